A user who opens the app while already signed in never sees their running parking order on the home screen. The order card is only fetched by the 20-second poll, and that poll starts only after a login finishes inside this screen. Once it runs, it keeps sending requests while the home screen is covered or the app is in the background. The home screen should instead fetch the current order whenever it comes back into view for a signed-in user. It should keep it fresh only while visible, and hide the card for signed-out users.

The order card on the home screen is filled by requestCurrentorder. Nothing calls that method directly. It runs only when the handler receives CURRENT_ORDER, and that message comes only from a Timer. A Timer is created in two places. One is the success callback of requestCurrentorder itself, when an active order is seen. The other is the Request_Login branch of onActivityResult. The first place needs a request to have run already, so the only real entry point is a login completed from this screen.

That leaves a real gap. A user whose account is already saved launches the app, onResume sees isSigned() and refreshes the plate through requestcarnoinfo(null,2), and nothing else happens. No Timer exists, so CURRENT_ORDER is never posted and the card stays hidden, even while the user is parked and being billed. The ACTION_LOGIN broadcast has the same limit. It refreshes the plate display but never touches the order.

The second weakness runs the other way. After a login starts the Timer, the Timer runs at a fixed 20000 ms period until logout or onDestroy. onPause is empty. So while a payment screen, the order list or another app covers the home screen, the poll keeps posting CURRENT_ORDER. The handler keeps calling requestCurrentorder, which sends the access token, city code and plate to the server every 20 seconds and updates views nobody is looking at.

I want the home screen itself to own the poll. It should start when the screen becomes visible for a signed-in user, fetch at once, repeat every 20000 ms, and stop when the screen is left. To do that I pull the duplicated Timer setup into a pair of private helpers, one to start polling with a given first delay and one to stop it. The start helper keeps the existing rule that at most one Timer exists, so a call while one runs does nothing. It also refuses to start while the screen is not shown. A new boolean field, screenVisible, is set true in onResume and false in onPause.

That visibility guard matters because of responses that arrive late. Suppose a request is sent, the user taps into another screen, onPause cancels the Timer, and then the response reports an active order. Today the callback would see timer == null and create a new Timer while the screen is hidden. With the guard, that call returns without doing anything. The same holds for an ACTION_LOGIN broadcast received while paused, since the receiver stays registered until onDestroy.

The stop helper cancels the Timer, resets the field to null, and also calls handler.removeMessages(CURRENT_ORDER). A tick can fire on the Timer thread just before cancel and leave a CURRENT_ORDER message in the queue. Without removing it, leaving the screen could still send one more request. LAUNCH is a different message code, so the launch cover is not affected when the user leaves during the first two seconds.

onResume now sets the flag and, in the signed-in branch, calls the start helper with delay 0 next to the plate refresh. That covers a cold start with a saved account and every return from another screen. In the signed-out branch it also sets orderinfo to GONE. Otherwise a card shown during an earlier session would stay on screen after the user was signed out elsewhere. onPause clears the flag and stops polling.

The Request_Login branch of onActivityResult no longer builds its own Timer. Android delivers onActivityResult just before onResume. At that moment screenVisible is still false from the onPause that ran when LoginActivity opened, so a start call there would do nothing anyway. The following onResume sees the user signed in and starts polling at once, which matches the delay 0 the branch used before. I keep the comment there and rewrite it to say this.

The Request_Logout branch and onDestroy call the stop helper instead of repeating the cancel code. In practice onPause has already stopped the poll by then, but calling it again is harmless. I keep it so the Timer can never outlive the activity. The onDestroy comment is reworded to match.

Inside requestCurrentorder, the "first time an active order is seen" block becomes a start call with 500 ms. With onResume in charge, polling is normally already running and this is a no-op. It remains as a fallback, which the guard keeps from firing while the screen is hidden. The old comment claimed polling begins the first time an active order is seen. That would be false now, so I rewrite it. The comment on the timer field also named "both places that start polling", and it changes to point at the single helper.

Here is an example. A signed-in user with a saved account opens the app while parked. Before the change, the launch cover fades after 2000 ms and the card stays GONE indefinitely, because no Timer is ever scheduled. After the change, onResume schedules the Timer with delay 0. The first CURRENT_ORDER posts almost at once, and once ParkOrderNo comes back non-empty the card shows the plate, the time and the amount. That also happens behind the launch cover, so it is ready when the cover fades. Later, the user opens the order list. Before the change, requests keep going out every 20000 ms while that list is shown. After the change, onPause cancels the Timer and drops any queued tick, so no request goes out until the user comes back. Then onResume fetches immediately rather than waiting up to 20 seconds.

There are edge cases to weigh. On the very first onResume, Constants.citycode may not yet hold the located city, because the location broadcast arrives later. The ticks every 20000 ms pick up the resolved code, just as today's post-login poll does. With an expired token, the first request on resume can trigger onNeedLogin and open LoginActivity once per resume. The plate request in onResume already behaves exactly like that, so nothing new appears. When no order is active, polling continues while the screen is visible. That is deliberate, since it is how a newly started order appears on the card.

Tests should pin down several cases. A signed-in start produces a current-order request without any login step. Pausing stops further requests, including a tick already queued. Resuming produces an immediate request. A late response with an active order while paused does not restart polling. A signed-out resume leaves the order card hidden. The shared resCarno field, the request codes and the URLs stay as they are, so code elsewhere that reads or clears resCarno is unaffected.

@@ -112,10 +112,15 @@
 	 */
 	private Context			context;
 	/**
-	 * Non-null only while the order poll runs. Both places that start polling check it, so at most
-	 * one Timer exists, and logout and onDestroy cancel it and reset it to null.
+	 * Non-null only while the order poll runs. It is created only in startOrderPolling, which
+	 * checks it, so at most one Timer exists; stopOrderPolling cancels it and resets it to null.
 	 */
 	private Timer			timer	= null;
+	/**
+	 * True between onResume and onPause. Polling starts only while it is true, so a late response
+	 * or broadcast cannot start a Timer for a screen that is not shown.
+	 */
+	private boolean			screenVisible = false;
 	private ResParkState	parkState = null;//停车支付状态
 	/**
 	 * A single Intent field reused by onClick and the plate callback for whichever screen opens
@@ -181,28 +186,35 @@
 		// Re-registers as the global login listener and resets its one-prompt guard each time the
 		// screen returns.
 		mLoginListener.startListener();
+		screenVisible = true;
 		if (isSigned()) {
 			// Type 2 only refreshes the plate icon and text; it opens no screen.
 			requestcarnoinfo(null,2);
+			// The running order is fetched at once on every return, also right after launch for a
+			// user who is already signed in, and then every 20000 ms while the screen is shown.
+			startOrderPolling(0);
 		} else {
 			car.setImageResource(R.mipmap.tianjiachepai);
 			carno.setVisibility(View.INVISIBLE);
+			// A signed-out user has no order, so a card left from an earlier session is hidden.
+			orderinfo.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No order requests are sent while another screen covers this one or the app is in the
+		// background; onResume fetches the order again on return.
+		screenVisible = false;
+		stopOrderPolling();
 	}
 
 	@Override
 	protected void onDestroy() {
-        // Stopping the Timer first keeps its thread from posting messages to the handler of a
-        // destroyed activity.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the poll first keeps the Timer thread from posting messages to the handler of
+        // a destroyed activity. onPause normally has done this already.
+        stopOrderPolling();
 		mLoginListener.stopListener();
 		stopService(new Intent(context, LocationService.class));
 		unregisterReceiver(mLocatiomReceiver);
@@ -485,8 +497,10 @@
 				// The minimum billing unit is fetched for whichever city code was just resolved.
 				requestMinUnit(Constants.citycode);
             }else if("com.prirazo.botongpark.ACTION_LOGIN".equals(action)){
-				// A login broadcast refreshes the plate display in the same way as onResume.
+				// A login broadcast refreshes the plate display in the same way as onResume and, if
+				// the screen is shown, starts the order poll; otherwise onResume starts it later.
 				requestcarnoinfo(null,2);
+				startOrderPolling(0);
 			}
         }
     };
@@ -563,18 +577,10 @@
 						formateTime(resCurOrder.Data.data.ParkingTime+"");
 						// OrderAmount is divided by 100.0 before formatting, so 250 becomes "2.5".
 						price.setText(MathsUtil.formatMoneyData(resCurOrder.Data.data.OrderAmount/100.0+""));
-						// Polling starts the first time an active order is seen: first tick after
-						// 500 ms, then every 20000 ms. Each tick calls this method again, so the
-						// card keeps updating.
-						if(timer ==null){
-							timer = new Timer();
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									handler.sendEmptyMessage(CURRENT_ORDER);
-								}
-							}, 500, 20000);
-						}
+						// Polling normally runs already. If it does not, it starts here with the
+						// first tick after 500 ms, then every 20000 ms, but only while the screen
+						// is shown. Each tick calls this method again, so the card keeps updating.
+						startOrderPolling(500);
 					}
 				}
 			}
@@ -585,6 +591,36 @@
 				orderinfo.setVisibility(View.GONE);
 			}
 		},"http://203.0.113.10:7010/api/UserParkingPay/GetParkOrderList",new ResCurOrder(),params,null);
+	}
+
+	/**
+	 * 开始轮询当前订单
+	 */
+	private void startOrderPolling(long delay){
+		// Nothing starts while the screen is hidden, and a running Timer is kept, so at most one
+		// poll exists.
+		if (!screenVisible || timer != null){
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(CURRENT_ORDER);
+			}
+		}, delay, 20000);
+	}
+
+	/**
+	 * 停止轮询当前订单
+	 */
+	private void stopOrderPolling(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted just before the cancel would still send one request, so it is dropped.
+		handler.removeMessages(CURRENT_ORDER);
 	}
 
 	/**
@@ -770,22 +806,11 @@
 				cityname.setText(UserInfo.sharedUserInfo().usrcity);
 			}else if(requestCode == Request_Login ){
 				requestcarnoinfo(null, 2);
-				// After login, polling starts at once (delay 0) and repeats every 20000 ms.
-				if(timer == null){
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(CURRENT_ORDER);
-						}
-					}, 0, 20000);
-				}
+				// This runs before onResume, which sees the user signed in and starts polling at
+				// once (delay 0), repeating every 20000 ms.
 
 			}else if(requestCode ==Request_Logout){
-				if(timer !=null){
-					timer.cancel();
-					timer = null;
-				}
+				stopOrderPolling();
 				orderinfo.setVisibility(View.GONE);
 			}else if(requestCode ==CREATE_CAR){
 				car.setImageResource(R.mipmap.icon_maincar);
